The message-length test says a message needs one to 45 characters, but it never shows that a one-character message is accepted and delivered, nor that cutting an over-long message back to 45 re-enables sending. Both limits should be covered.

In sendNeedsAMessageOfOneTo45Characters the counter and send button are checked at 45 characters (enabled, "0") and at 46 (disabled, "-1"). The empty message is also checked: the click shows the toast "Please type any message before sending.." and nothing reaches the backend for bobGcm. The test name promises a range of one to 45, but nothing pins down the lower end. There is also no check that the disabled state goes away again. A button that stayed disabled once the text had been too long would pass every assertion here.

I want to sharpen this test rather than write a new one. The dialog, the picked contact and the views are already set up here, and the browser share test already covers a normal message end to end. Two additions fit the existing flow. Right after the 46-character case I set the text back to 45 'a's and expect the button enabled and the counter at "0" again. At the end, after the empty-message toast, I type "a" and expect the button enabled and the counter at "44", which is 45 minus the length as the comment states. Clicking send should then deliver exactly one message, LINK + "~a". The box should also be cleared afterwards, so the counter should read "45".

The empty-message click comes earlier and leaves the backend empty for bobGcm. So waiting for size() == 1 means the one-character message is the only one kept, and get(0) is that message. I wait with TestHost.waitFor and 10 s, as the other sends do, because delivery is asynchronous. bobGcm is never reassigned, so the lambda can capture it.

For example, today the text "a" is never typed, so a rule that rejected short messages would go unnoticed. With the new lines, "a" must give "44", an enabled button, and the backend message LINK + "~a". A 46-then-45 sequence must go from disabled back to enabled.

@@ -261,6 +261,10 @@
         message.setText(new String(new char[46]).replace('\0', 'a'));
         assertFalse(send.isEnabled());
         assertEquals("-1", count.getText().toString());
+        // Shortening the text back to 45 chars enables the button again.
+        message.setText(new String(new char[45]).replace('\0', 'a'));
+        assertTrue(send.isEnabled());
+        assertEquals("0", count.getText().toString());
 
         // With an empty message the send button stays enabled, but the click only shows a toast
         // and nothing reaches the backend.
@@ -268,6 +272,17 @@
         send.performClick();
         assertEquals("Please type any message before sending..", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.messagesFor(bobGcm).isEmpty());
+
+        // The lower bound: a single character is enough, and it reaches the backend unchanged.
+        message.setText("a");
+        assertTrue(send.isEnabled());
+        assertEquals("44", count.getText().toString());
+        send.performClick();
+        TestHost.waitFor(() -> backend.messagesFor(bobGcm).size() == 1, 10000);
+        assertEquals(LINK + "~a", backend.messagesFor(bobGcm).get(0).get("message"));
+        // The box is cleared after sending, so the counter is back to the full 45.
+        assertEquals("", message.getText().toString());
+        assertEquals("45", count.getText().toString());
     }
 
     @Test
